Loading text messages reads every message on the device and runs a separate contacts lookup for each one before anything can be searched. On phones with years of messages this makes the first load slow and the cache large. Callers should be able to cap how many of the newest messages get loaded. By default there should be no cap, exactly as today.

Today loadMessages queries the SMS provider sorted by "date desc" and walks the cursor with a do/while until moveToNext returns false. Every row gets its own findContactName call, which is a contacts query, plus a new SimpleDateFormat. There is no way to stop early. The cost of a load therefore grows with the whole message history, even though a launcher search mostly cares about recent messages. Because the rows already come newest first, stopping after a fixed number of rows keeps exactly the messages worth keeping.

I want a setting on the manager that holds the maximum number of messages a load keeps, with a setter and a getter. Zero or any negative value means no limit, and the default is zero, so existing callers see no difference. Inside the loop, right after a MessageResult is appended, I check the count against the limit and break once it is reached. Breaking out of the do/while leads into the existing cursor close and the finally block, so cleanup stays as it is.

The code suggests another route: push a LIMIT clause into the sortOrder string handed to contentResolver.query. Content providers are not required to accept that, and some reject or ignore it, so the outcome would depend on the device. Counting rows in the loop works with any provider. It also saves the per-row contacts lookups, which are the expensive part. Putting the check after the add, not in the while condition, keeps the loop shape and reads plainly.

Edge cases matter. Changing the limit does not touch the current cache; the new value takes effect on the next loadMessages call. That is stated in the setter's comment. Lowering the limit and reloading replaces the cache with the shorter list, because that list is non-empty and the existing "size() > 0" rule replaces the cache wholesale. The loaded flag and the permission checks behave as before. The field is volatile, since a setter may run on a different thread from the load. I read it into a local for each check so the comparison uses one consistent value. The search method and its body-only matching stay the same, so SearchView's search call compiles and behaves as before apart from the smaller cache when a limit is set.

As an example, take a provider with 500 messages. With the default limit of 0 the loop runs 500 times, makes 500 contacts queries, and caches 500 results, the same as now. After setMaxMessages(100) and a reload, the loop breaks once the list holds 100 entries. The cache holds the 100 newest messages, and only 100 contacts lookups run. A test should feed a five-row cursor and check that a limit of 2 keeps the two newest rows in date order. It should also check that a limit of 0 or -1 keeps all five.

@@ -47,6 +47,22 @@
 	 * error.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Upper bound on how many of the newest messages a load keeps; zero or below means no limit.
+	 */
+	private volatile int maxMessages = 0;
+
+	/**
+	 * Limits how many of the newest messages the next load reads. Zero or a negative value lifts
+	 * the limit. The current cache is not touched until loadMessages runs again.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
 
 	private static MessageSearchManager instance = null;
 	
@@ -101,6 +117,12 @@
 						// The name goes into the constructor's number slot and the raw address
 						// into its name slot, which matches the field comments in MessageResult.
 						messageResultList.add(new MessageResult(body, name, date, number));
+						// Rows arrive newest first, so stopping here keeps the most recent
+						// messages and skips the contacts lookups for all older rows.
+						int limit = maxMessages;
+						if (limit > 0 && messageResultList.size() >= limit) {
+							break;
+						}
 					} while (cursor.moveToNext());
 					if (!cursor.isClosed()) {
 						cursor.close();
